The post overrides check the network before sending, but they discard the result, so a request is still sent with no connection at all. The caller then gets a slow failure from the HTTP stack, or none. getAPNType also classifies a network that is still connecting as if it were usable. With no connected network, a post should fail straight away through its response handler.

Both overridden post methods call getAPNType() and throw the value away before delegating to super.post, so the check has no effect beyond a log line on mobile links. Inside getAPNType, only a null active NetworkInfo counts as NONET. getActiveNetworkInfo can also return a network that exists but is not connected, for example one that is still connecting or is suspended. In that case the method goes on to report WIFI, CMWAP or CMNET for a link that cannot carry traffic.

The obvious idea is to gate each post on getAPNType() == NONET. That value is ambiguous, though. As the comment in getAPNType says, connected types other than mobile or Wi-Fi keep the initial -1, which equals NONET, so an ethernet-only device would have every post rejected. I leave getAPNType's return values as they are, since other code may depend on them. I only add the isConnected() test so a disconnected network also returns NONET. For the gate, I use a small static helper that asks the same question directly: is there an active network that is connected? When there is not, the helper reports the problem through the ResponseHandlerInterface the caller already supplied. It calls sendFailureMessage with status 0, no headers, no body and an IOException, then sendFinishMessage so progress indicators tied to onFinish get cleared. The post returns null instead of a RequestHandle.

Returning null is the visible change for callers. They should not call cancel on the handle without checking it first. A null responseHandler must not crash the helper, so it guards that before sending messages. The helper reads the same static context as getAPNType, so the behaviour when no instance has been built is unchanged.

Two examples. First, a Wi-Fi network that is still connecting. Today getAPNType returns 1 and the post is sent. With the fix, getAPNType returns -1 and the post returns null after one failure callback. Second, a connected ethernet link. getAPNType returns -1 both before and after, and the post still goes out because the gate sees a connected network. A test should cover the null-network case, the disconnected case and a connected non-mobile type.

@@ -49,7 +49,7 @@
 
 		// 获取当前活动网络的连接情况
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (networkInfo == null) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			return NONET;
 		} else {
 			int nType = networkInfo.getType();
@@ -79,7 +79,9 @@
 			HttpEntity entity, String contentType,
 			ResponseHandlerInterface responseHandler) {
 
-		getAPNType();
+		if (rejectIfOffline(responseHandler)) {
+			return null;
+		}
 
 		return super.post(context, url, headers, entity, contentType,
 				responseHandler);
@@ -89,8 +91,27 @@
 
 	public RequestHandle post(String url, String contentType,
 			RequestParams params, ResponseHandlerInterface responseHandler) {
-		getAPNType();
+		if (rejectIfOffline(responseHandler)) {
+			return null;
+		}
 		return super.post(null, url, params, responseHandler);
 	}
 
+	// 无已连接网络时通过回调报告失败并返回true，请求不再发送
+	private static boolean rejectIfOffline(
+			ResponseHandlerInterface responseHandler) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			return false;
+		}
+		if (responseHandler != null) {
+			responseHandler.sendFailureMessage(0, null, null,
+					new java.io.IOException("No network connection"));
+			responseHandler.sendFinishMessage();
+		}
+		return true;
+	}
+
 }
